The income-order and cash-order queries each come as a list call and a sum call that have to send the same filters. Right now every pair rebuilds its filter body separately, and the cash pair also repeats the conditional rules for type and the money bounds. A filter changed in one method and missed in its partner would make the list and its total disagree without any warning, and the class comment already admits this. Each pair's filters should be defined once, so the two calls cannot drift apart. Request bodies, endpoints and loading behaviour must stay exactly as they are today.

Four methods in this class come in two pairs: getIncomeOrders with getIncomeOrdersSum, and getCashOrders with getCashOrdersSum. In each pair the list method and the sum method take the same filter arguments. The list method also takes pageNo and pageSize and posts to the list endpoint; the sum method posts to the matching sum endpoint. Each of the four builds its own fastjson JSONObject key by key and then repeats the same six or seven lines of RequestParamsBuilder setup before calling post2.

That duplication is a real risk, not just noise. The javadoc on getIncomeOrdersSum says that changing a filter in one of the two methods without the other makes their request bodies differ. The cash pair is worse, because its filters are not plain puts. The type key is sent only when type differs from RevenueAndExpenditureType.UNKNOWN.getVal(), and moneyDown and moneyUp are skipped when null, while creator is put even when null. Those three rules are written out twice. If someone tightens one copy, for example to also drop an empty creator, the list screen and its total silently use different filters and the sum stops matching the rows. Nothing in the code catches that.

The fix that follows from the code is to build each pair's filter body in one place. I plan two private static builders. incomeOrderParams takes storeId, the boxed Long range, payTypes, billTypes, dutyNo, searchType, regionType and orderFrom, and returns the JSONObject with exactly the nine keys both income methods send today. cashOrderParams takes storeId, the range, type, creator, moneyDown and moneyUp, and applies the conditional rules once. The existing explanatory comments about the UNKNOWN check and the null money bounds move into it with them. The list methods take the shared body and add pageNo and pageSize; the sum methods use it as it is.

The second duplicated piece is the builder plumbing. Inside these four methods it differs only in the path and in whether the loading indicator is on, so one private postOrderQuery helper covers all four. It takes the context, the path relative to the MASTER_JACK base, the body, a showLoading flag and the callback. I keep it scoped to the order queries instead of pushing it through every method in the class. The goal is to keep the list and sum pairs locked together, and folding eighteen unrelated endpoints into the same change would make a focused refactor hard to review.

Loading behaviour needs care. getIncomeOrdersSum calls setShowLoading(true), while getIncomeOrders, getCashOrders and getCashOrdersSum never call setShowLoading. The class is careful to describe the others as leaving it unset, and I do not know what default the builder applies, so I will not replace "unset" with an explicit setShowLoading(false). The helper calls setShowLoading(true) only when the flag is true and otherwise leaves it alone. The setter order stays setContext, setUrl, setParams, setCallback, then the optional loading flag, which is the order all four methods use now. The URL is still PublicDefine.IP.MASTER_JACK.getValue() concatenated with the same path strings: "store/incomeOrdersNew", "store/incomeOrdersSumNew", "store/incomeCashOrdersNew" and "store/incomeCashOrdersSumNew".

I considered having the list methods delegate to the sum methods, or the reverse. That does not work. The sum methods post a request themselves and cannot hand back a body, and the list methods need to add paging keys and hit a different endpoint. Another option was one wide helper per pair with nullable paging arguments, which would put the "add paging only when given" branching back into a shared method. Returning the JSONObject and letting each caller add its own extras keeps the builders simple and the public methods short.

Key order differs slightly from today. getIncomeOrders puts searchType before dutyNo, getIncomeOrdersSum puts dutyNo first, and the list methods now add pageNo and pageSize after the filters rather than before. A JSONObject built with the no-argument constructor is probably backed by an unordered map, so insertion order probably does not reach the wire in a meaningful way. Either way, the set of keys and their values is what the server reads, and that is unchanged for every input.

Here is an example for getCashOrders with pageNo 2, pageSize 20, storeId "s1", startTime 100L, endTime 200L, type equal to UNKNOWN's value, creator "", moneyDown null and moneyUp 500L. Today the body holds pageNo 2, pageSize 20, storeid "s1", startTime 100, endTime 200, creator "" and moneyUp 500, with no type and no moneyDown key. Under the new lines, cashOrderParams produces storeid, startTime, endTime, creator and moneyUp with the same values and skips type and moneyDown for the same reasons. getCashOrders then adds pageNo 2 and pageSize 20, giving the same seven keys posted to the same endpoint with the loading indicator unset.

The second example is getIncomeOrdersSum with startTime and endTime both null, payTypes "1,2", billTypes null, dutyNo null, searchType 0, regionType 1 and orderFrom 0. Today all nine keys are put, the null ones included, and the loading indicator is turned on. With the shared builder the same nine puts run in incomeOrderParams, and postOrderQuery receives showLoading true, so setShowLoading(true) is still called. getIncomeOrders with the same filters plus pageNo 1 and pageSize 10 gives those nine keys plus the two paging keys, and no loading flag is set.

On edge cases, a null storeId, creator or payTypes is passed to put exactly as before, because the builders copy the unconditional puts unchanged. The type check still compares against RevenueAndExpenditureType.UNKNOWN.getVal(), so the import stays in use. The money checks still test each bound separately, so a request with only moneyDown set keeps moneyDown and drops moneyUp.

The public signatures do not change, so BarCashDetailsActivity still calls getCashOrders and getCashOrdersSum with its int revenueType, creator string and Long bounds. IncomeDetailActivity's calls to getIncomeOrders and getIncomeOrdersSum also compile unchanged. Callbacks are passed straight through to the builder, so every response still reaches the caller's Function the same way.

Some comments need updating. The getIncomeOrdersSum javadoc warns that the two methods can diverge; once both use one builder that warning is false, so it should instead say the filters come from the helper shared with getIncomeOrders. The file header says every method except sendToStoreResource posts through post2. With private builders that only return a JSONObject, that statement is no longer literally true, so it should talk about public methods and mention that some post through a private helper. The getIncomeOrders and getCashOrders javadocs still describe behaviour that holds, and getCashOrdersSum's note that it leaves the loading indicator unset, unlike getIncomeOrdersSum, is still accurate.

A test should capture the body each of the four methods hands to the builder and assert the key sets. For cash orders it should cover type equal to and different from UNKNOWN's value, and each combination of null and non-null money bounds, checking that list and sum differ only by pageNo and pageSize. For income orders it should check that nulls are still present as keys and that the list and sum bodies match apart from paging. It should also check that the loading flag is set only for getIncomeOrdersSum.

Nothing outside these four methods and their new private helpers changes behaviour, and no endpoint, key name or value type that the server depends on is touched.

@@ -1,7 +1,8 @@
 /*
  * Static request helpers for store data: operations, revenue, income and cash orders, summaries,
- * QR codes, employees, scheduling and file upload. Every method except sendToStoreResource posts
- * through HttpManager.getInstance().post2, using a RequestParamsBuilder holding the context, a URL
+ * QR codes, employees, scheduling and file upload. Every public method except sendToStoreResource
+ * posts, directly or through a private helper, through HttpManager.getInstance().post2, using a
+ * RequestParamsBuilder holding the context, a URL
  * made from the MASTER_JACK base plus a path, an optional fastjson JSONObject body and the
  * callback. sendToStoreResource instead uploads files with uploadFiles to the separate
  * STORE_RESOURCE_IP address. Some calls set showLoading(true) and others leave it unset. A few
@@ -194,62 +195,242 @@
      */
     public static void getIncomeOrders(Context context, int pageNo, int pageSize, String storeId, Long startTime, Long endTime, String payTypes, String billTypes,
                                        String dutyNo, int searchType, int regionType, int orderFrom, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
+        JSONObject param = incomeOrderParams(storeId, startTime, endTime, payTypes, billTypes, dutyNo, searchType, regionType, orderFrom);
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
+        postOrderQuery(context, "store/incomeOrdersNew", param, false, callback);
+    }
+
+
+    /**
+     * Takes the same filters as getIncomeOrders minus the paging fields, built by the helper the
+     * two methods share, and posts them to the matching sum endpoint, with the loading indicator on.
+     */
+    public static void getIncomeOrdersSum(Context context, String storeId, Long startTime, Long endTime, String payTypes, String billTypes,
+                                          String dutyNo, int searchType, int regionType, int orderFrom, Function<BaseResponse> callback) {
+        JSONObject param = incomeOrderParams(storeId, startTime, endTime, payTypes, billTypes, dutyNo, searchType, regionType, orderFrom);
+        postOrderQuery(context, "store/incomeOrdersSumNew", param, true, callback);
+    }
+
+    /**
+     * Paged cash-order query in which the type and money filters are dropped from the body when
+     * unset, instead of being sent as empty values.
+     */
+    public static void getCashOrders(Context context, int pageNo, int pageSize, String storeId, Long startTime, Long endTime,
+                                     int type, String creator, Long moneyDown, Long moneyUp, Function<BaseResponse> callback) {
+        JSONObject param = cashOrderParams(storeId, startTime, endTime, type, creator, moneyDown, moneyUp);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", pageSize);
+        postOrderQuery(context, "store/incomeCashOrdersNew", param, false, callback);
+    }
+
+    /**
+     * Applies the same filter rules as getCashOrders without pageNo and pageSize and posts to the
+     * sum endpoint. Unlike getIncomeOrdersSum, it leaves the loading indicator unset.
+     */
+    public static void getCashOrdersSum(Context context, String storeId, Long startTime, Long endTime,
+                                        int type, String creator, Long moneyDown, Long moneyUp, Function<BaseResponse> callback) {
+        JSONObject param = cashOrderParams(storeId, startTime, endTime, type, creator, moneyDown, moneyUp);
+        postOrderQuery(context, "store/incomeCashOrdersSumNew", param, false, callback);
+    }
+
+    /**
+     * Always asks for one fixed page, pageNo 1 with pageSize 100; this method offers no way to
+     * request a later page or a different size.
+     */
+    public static void getEmployeePage(Context context, String storeId, Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("pageNo", 1);
+        param.put("pageSize", 100);
+        param.put("storeid", storeId);
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/page");
+        builder.setParams(param);
+        builder.setCallback(callback);
+        builder.setShowLoading(true);
+        HttpManager.getInstance().post2(builder.build2());
+    }
+
+    /**
+     * The range uses boxed Longs, which are put even when null.
+     */
+    public static void getHistoryScheduling(Context context, String storeId, Long startTime, Long endTime, Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("storeid", storeId);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/historyScheduling");
+        builder.setParams(param);
+        builder.setCallback(callback);
+        HttpManager.getInstance().post2(builder.build2());
+    }
+
+    /**
+     * Combines a boxed Long range with statisticsType, dutyNo and regionType; dutyNo and the range
+     * are put even when null.
+     */
+    public static void getPayOrGoodsStatistics(Context context, String storeId, Long startTime, Long endTime, int statisticsType,
+                                               String dutyNo, int regionType, Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("storeid", storeId);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        param.put("dutyNo", dutyNo);
+        param.put("statisticsType", statisticsType);
+        param.put("regionType", regionType);
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/payOrGoodsStatistics");
+        builder.setParams(param);
+        builder.setCallback(callback);
+        HttpManager.getInstance().post2(builder.build2());
+    }
+
+    /**
+     * The range uses primitive longs, so all four keys, including groupType, are always present.
+     */
+    public static void getIncomeGroupSum(Context context, String storeId, long startTime, long endTime, int groupType, Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("storeid", storeId);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        param.put("groupType", groupType);
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/sumIncomeGroup");
+        builder.setParams(param);
+        builder.setCallback(callback);
+        HttpManager.getInstance().post2(builder.build2());
+    }
+
+    /**
+     * Here startTime and endTime are strings rather than Longs, sent alongside sortType and the
+     * paging fields.
+     */
+    public static void getStoreRevenueStatistics(Context context, String storeId, String startTime, String endTime, int sortType, int pageNo, int pageSize, Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("pageNo", pageNo);
+        param.put("pageSize", pageSize);
+        param.put("storeid", storeId);
+        param.put("sortType", sortType);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/storeRevStatist");
+        builder.setParams(param);
+        builder.setCallback(callback);
+        HttpManager.getInstance().post2(builder.build2());
+    }
+
+    /**
+     * 上传店铺资料
+     */
+    public static void sendToStoreResource(Context context, List<String> filePaths, String storeid, String storeName, Function<BaseResponse> callback) {
+        // Only storeid and storeName travel as parameters; the files themselves are attached
+        // separately through setFiles.
+        JSONObject param = new JSONObject();
+        param.put("storeid", storeid);
+        param.put("storeName", storeName);
+
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setCallback(callback);
+        builder.setContext(context);
+        // The URL is the STORE_RESOURCE_IP value on its own with no path appended, unlike every
+        // other request in this class.
+        builder.setUrl(PublicDefine.IP.STORE_RESOURCE_IP.getValue());
+        // filePaths is converted to a String array, so a null list throws NullPointerException
+        // here before any request is built, and an empty list yields an empty array.
+        builder.setFiles(filePaths.toArray(new String[]{}));
+        builder.setParams(param);
+        builder.setShowLoading(true);
+        // Sent through uploadFiles instead of post2, so this request follows HttpManager's upload
+        // path rather than the JSON post used elsewhere.
+        HttpManager.getInstance().uploadFiles(builder.build2(), false);
+    }
+
+    /**
+     * Sends storeid and activityId, with the loading indicator on.
+     */
+    public static void getBringNewQrCode(Context context, String storeId, String activityId, Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("storeid", storeId);
+        param.put("activityId", activityId);
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/getBringNewQrCode");
+        builder.setParams(param);
+        builder.setCallback(callback);
+        builder.setShowLoading(true);
+        HttpManager.getInstance().post2(builder.build2());
+    }
+
+    /**
+     * Apart from listStores, this is the only call in the class without a storeid key: only the
+     * primitive long startTime/endTime pair is sent.
+     */
+    public static void getWorkBringRank(Context context, long startTime, long endTime, Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/bringNew/workBringRank");
+        builder.setParams(param);
+        builder.setCallback(callback);
+        builder.setShowLoading(true);
+        HttpManager.getInstance().post2(builder.build2());
+    }
+
+
+    /**
+     * Posts storeid, the primitive long range and dutyId to store/doBusinessData with the loading
+     * indicator on; dutyId is put even when null.
+     */
+    public static void doBusinessData(Context context, String storeId, long startTime, long endTime, String dutyId, Function<BaseResponse> callback) {
+        JSONObject param = new JSONObject();
+        param.put("storeid", storeId);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        param.put("dutyId",dutyId);
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/doBusinessData");
+        builder.setParams(param);
+        builder.setCallback(callback);
+        builder.setShowLoading(true);
+        HttpManager.getInstance().post2(builder.build2());
+    }
+
+    /**
+     * Builds the filter body shared by getIncomeOrders and getIncomeOrdersSum. The boxed Long
+     * range, payTypes, billTypes and dutyNo are put even when null.
+     */
+    private static JSONObject incomeOrderParams(String storeId, Long startTime, Long endTime, String payTypes, String billTypes,
+                                                String dutyNo, int searchType, int regionType, int orderFrom) {
+        JSONObject param = new JSONObject();
         param.put("storeid", storeId);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
         param.put("payTypes", payTypes);
         param.put("billTypes", billTypes);
-        param.put("searchType",searchType);
-        param.put("dutyNo",dutyNo);
+        param.put("dutyNo", dutyNo);
+        param.put("searchType", searchType);
         param.put("regionType", regionType);
         param.put("orderFrom", orderFrom);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/incomeOrdersNew");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-
-    /**
-     * Takes the same filters as getIncomeOrders minus the paging fields and posts them to the
-     * matching sum endpoint, with the loading indicator on. Changing a filter in one of the two
-     * methods without the other makes their request bodies differ.
-     */
-    public static void getIncomeOrdersSum(Context context, String storeId, Long startTime, Long endTime, String payTypes, String billTypes,
-                                          String dutyNo, int searchType, int regionType, int orderFrom, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeId);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        param.put("payTypes", payTypes);
-        param.put("billTypes", billTypes);
-        param.put("dutyNo",dutyNo);
-        param.put("searchType",searchType);
-        param.put("regionType", regionType);
-        param.put("orderFrom", orderFrom);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/incomeOrdersSumNew");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        builder.setShowLoading(true);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * Paged cash-order query in which the type and money filters are dropped from the body when
-     * unset, instead of being sent as empty values.
-     */
-    public static void getCashOrders(Context context, int pageNo, int pageSize, String storeId, Long startTime, Long endTime,
-                                     int type, String creator, Long moneyDown, Long moneyUp, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("pageNo", pageNo);
-        param.put("pageSize", pageSize);
+        return param;
+    }
+
+    /**
+     * Builds the filter body shared by getCashOrders and getCashOrdersSum, dropping the type and
+     * money filters when unset.
+     */
+    private static JSONObject cashOrderParams(String storeId, Long startTime, Long endTime,
+                                              int type, String creator, Long moneyDown, Long moneyUp) {
+        JSONObject param = new JSONObject();
         param.put("storeid", storeId);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
@@ -263,206 +444,22 @@
         // that has moneyUp but no moneyDown key. creator, by contrast, is put even when null.
         if(moneyDown!=null) param.put("moneyDown", moneyDown);
         if(moneyUp!=null) param.put("moneyUp", moneyUp);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/incomeCashOrdersNew");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * Applies the same filter rules as getCashOrders without pageNo and pageSize and posts to the
-     * sum endpoint. Unlike getIncomeOrdersSum, it leaves the loading indicator unset.
-     */
-    public static void getCashOrdersSum(Context context, String storeId, Long startTime, Long endTime,
-                                        int type, String creator, Long moneyDown, Long moneyUp, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeId);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        if(type!= RevenueAndExpenditureType.UNKNOWN.getVal()){
-            param.put("type", type);
+        return param;
+    }
+
+    /**
+     * Posts an income or cash order list or sum query to the given MASTER_JACK path. The loading
+     * indicator is set only when showLoading is true and is otherwise left unset.
+     */
+    private static void postOrderQuery(Context context, String path, JSONObject param, boolean showLoading, Function<BaseResponse> callback) {
+        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
+        builder.setContext(context);
+        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + path);
+        builder.setParams(param);
+        builder.setCallback(callback);
+        if(showLoading){
+            builder.setShowLoading(true);
         }
-        param.put("creator", creator);
-        if(moneyDown!=null) param.put("moneyDown", moneyDown);
-        if(moneyUp!=null) param.put("moneyUp", moneyUp);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/incomeCashOrdersSumNew");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * Always asks for one fixed page, pageNo 1 with pageSize 100; this method offers no way to
-     * request a later page or a different size.
-     */
-    public static void getEmployeePage(Context context, String storeId, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("pageNo", 1);
-        param.put("pageSize", 100);
-        param.put("storeid", storeId);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "emyMan/page");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        builder.setShowLoading(true);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * The range uses boxed Longs, which are put even when null.
-     */
-    public static void getHistoryScheduling(Context context, String storeId, Long startTime, Long endTime, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeId);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/historyScheduling");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * Combines a boxed Long range with statisticsType, dutyNo and regionType; dutyNo and the range
-     * are put even when null.
-     */
-    public static void getPayOrGoodsStatistics(Context context, String storeId, Long startTime, Long endTime, int statisticsType,
-                                               String dutyNo, int regionType, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeId);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        param.put("dutyNo", dutyNo);
-        param.put("statisticsType", statisticsType);
-        param.put("regionType", regionType);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/payOrGoodsStatistics");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * The range uses primitive longs, so all four keys, including groupType, are always present.
-     */
-    public static void getIncomeGroupSum(Context context, String storeId, long startTime, long endTime, int groupType, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeId);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        param.put("groupType", groupType);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/sumIncomeGroup");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * Here startTime and endTime are strings rather than Longs, sent alongside sortType and the
-     * paging fields.
-     */
-    public static void getStoreRevenueStatistics(Context context, String storeId, String startTime, String endTime, int sortType, int pageNo, int pageSize, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("pageNo", pageNo);
-        param.put("pageSize", pageSize);
-        param.put("storeid", storeId);
-        param.put("sortType", sortType);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/storeRevStatist");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * 上传店铺资料
-     */
-    public static void sendToStoreResource(Context context, List<String> filePaths, String storeid, String storeName, Function<BaseResponse> callback) {
-        // Only storeid and storeName travel as parameters; the files themselves are attached
-        // separately through setFiles.
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeid);
-        param.put("storeName", storeName);
-
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setCallback(callback);
-        builder.setContext(context);
-        // The URL is the STORE_RESOURCE_IP value on its own with no path appended, unlike every
-        // other request in this class.
-        builder.setUrl(PublicDefine.IP.STORE_RESOURCE_IP.getValue());
-        // filePaths is converted to a String array, so a null list throws NullPointerException
-        // here before any request is built, and an empty list yields an empty array.
-        builder.setFiles(filePaths.toArray(new String[]{}));
-        builder.setParams(param);
-        builder.setShowLoading(true);
-        // Sent through uploadFiles instead of post2, so this request follows HttpManager's upload
-        // path rather than the JSON post used elsewhere.
-        HttpManager.getInstance().uploadFiles(builder.build2(), false);
-    }
-
-    /**
-     * Sends storeid and activityId, with the loading indicator on.
-     */
-    public static void getBringNewQrCode(Context context, String storeId, String activityId, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeId);
-        param.put("activityId", activityId);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/getBringNewQrCode");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        builder.setShowLoading(true);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-    /**
-     * Apart from listStores, this is the only call in the class without a storeid key: only the
-     * primitive long startTime/endTime pair is sent.
-     */
-    public static void getWorkBringRank(Context context, long startTime, long endTime, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/bringNew/workBringRank");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        builder.setShowLoading(true);
-        HttpManager.getInstance().post2(builder.build2());
-    }
-
-
-    /**
-     * Posts storeid, the primitive long range and dutyId to store/doBusinessData with the loading
-     * indicator on; dutyId is put even when null.
-     */
-    public static void doBusinessData(Context context, String storeId, long startTime, long endTime, String dutyId, Function<BaseResponse> callback) {
-        JSONObject param = new JSONObject();
-        param.put("storeid", storeId);
-        param.put("startTime", startTime);
-        param.put("endTime", endTime);
-        param.put("dutyId",dutyId);
-        HttpManager.RequestParams.RequestParamsBuilder builder = new HttpManager.RequestParams.RequestParamsBuilder();
-        builder.setContext(context);
-        builder.setUrl(PublicDefine.IP.MASTER_JACK.getValue() + "store/doBusinessData");
-        builder.setParams(param);
-        builder.setCallback(callback);
-        builder.setShowLoading(true);
         HttpManager.getInstance().post2(builder.build2());
     }
 }
